The countdown bar under the question always draws its fill in the same colour, however far it has run. The game should be able to make the fill change colour once it reaches a chosen point, so the player notices that time is short. Without that setting, the bar must look as it does today.

Today `update(percent)` only scales the green fill horizontally. Besides being shown or hidden through `showBar`, the bar has no other visual state, so a player watching the question has to judge the bar's length to sense urgency. The fill image is a plain scene2d `Image`, so it can be tinted with its actor colour. That gives a cheap way to add a warning state without new textures.

I keep the rule in `QuestionBox` rather than having the screen tint the image itself. The fill image is private, and `update` is already the single place the bar changes each frame. The game currently feeds it `timeCount * 1.0f / TOTAL_TIME`. Whether that fraction rises or falls over a round is the caller's business, so I don't hard-code a direction or a colour. Instead, a setter takes a threshold and a colour. The fill takes that colour whenever the percent handed to `update` is at or below the threshold. Otherwise it is reset to white, which is the neutral tint an `Image` starts with. The reset means a new round that starts above the threshold drops the warning again. This also covers `showBar(true)` after a question change, once the next `update` call arrives.

The default threshold is negative, and a negative threshold means the warning is off. I guard on `warningThreshold >= 0` rather than relying on the comparison alone, so even a negative percent cannot trigger it by accident. Existing callers never set a warning. They therefore get exactly today's behaviour: the scale is set and the tint stays white. The default colour is red, so a caller that only cares about the threshold still gets something sensible. The comment on `update` has to mention the tint now.

Some examples. With no warning set, `update(0.2f)` scales the fill to 0.2 and leaves it white, both before and after the change. After `setWarning(0.25f, Color.RED)`, `update(0.2f)` scales to 0.2 and tints the fill red. `update(0.25f)` is also red, because the bound is inclusive. `update(0.5f)` returns it to white. A test should pin down that inclusive boundary and the disabled default. It should also check that the tint is cleared when the percent climbs back above the threshold.

@@ -27,6 +27,8 @@
     private Label levelLabel;
     private Image barGreenImg;
     private Image barBgImg;
+    private float warningThreshold = -1f;
+    private Color warningColor = Color.RED;
 
     public QuestionBox(TextureRegion backgroundRG,
                        BitmapFont questionFont,
@@ -86,10 +88,26 @@
     }
 
     /**
-     * percent is a fraction, not 0–100: 0.5 draws the green fill at half its width.
+     * percent is a fraction, not 0–100: 0.5 draws the green fill at half its width. When a warning
+     * is set and percent is at or below its threshold, the fill is tinted with the warning colour;
+     * otherwise it keeps its own colours.
      */
     public void update(float percent){
         barGreenImg.setScaleX(percent);
+        if (warningThreshold >= 0 && percent <= warningThreshold) {
+            barGreenImg.setColor(warningColor);
+        } else {
+            barGreenImg.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Tints the fill with color whenever update gets a percent at or below threshold. A negative
+     * threshold turns the warning off.
+     */
+    public void setWarning(float threshold, Color color){
+        warningThreshold = threshold;
+        warningColor = color;
     }
 
     public void showBar(boolean isVisible){
